The moisture test helper always stores a wash condition and a makeup condition of 0. Tests cannot set up readings taken after washing or with makeup on, so any screen or calculation that depends on those conditions can only be tested with the default case. Tests need a way to choose both conditions, and every existing call must keep storing 0 for both.

Today `moisture(long userId, FacialPart part, int point, Date createdAt)` opens the default Realm, creates one `SkinMoisture`, sets the user, facial part, point and creation date, and hard-codes `setWashCondition(0)` and `setMakeupCondition(0)`. Its doc comment says so openly. The helper exists to store what the app would have stored, and the two conditions are part of what a real reading carries. A test that needs a reading with a non-zero condition has to open its own Realm transaction and duplicate this code, or it cannot be written at all.

I want one writer that takes both conditions as parameters. The existing four-argument method should delegate to it with 0 and 0. I could copy the body into a second method, but then the two writers could drift apart, for example if `SkinMoisture` gains another required field. I could also change the existing signature, but tests already call `Records.moisture` with four arguments: `Records.moisture(1, FacialPart.LEFT_CHEEK, 30, todayAt(2))` in the home screen test, `Records.moisture(2, FacialPart.FOREHEAD, 70, ...)` in the history graph test, and the same form in the backup and measure graph tests. All of these must compile unchanged and still get zeros. Keeping the short form and letting it forward is the smallest change that meets both needs.

The new signature is `(long userId, FacialPart part, int point, int washCondition, int makeupCondition, Date createdAt)`. The conditions sit next to the other ints, and the date stays last, as in the other writers. Overload resolution is not ambiguous: a four-argument call can only match the four-argument method, and the six-argument call inside it matches only the new one. The conditions are plain ints on the model, and I don't know which values the app considers valid. So the helper stores them as given and does not check them, which fits a test fixture that should be able to build odd data on purpose.

For an example, take `moisture(1, FacialPart.FOREHEAD, 42, date)`. Today it stores wash 0 and makeup 0, and after the change it forwards to `moisture(1, FacialPart.FOREHEAD, 42, 0, 0, date)` and stores exactly the same object. For `moisture(1, FacialPart.FOREHEAD, 42, 1, 2, date)`, today there is no matching method and the call does not compile. After the change it stores a forehead reading with point 42, wash condition 1 and makeup condition 2, in its own committed transaction like the other writers.

The doc comment currently says the conditions are always 0. That stays true only for the short form, so I reword it to say that the short form stores 0 for both. I also give the new method its own comment saying it stores the given conditions unchanged. `count` works on `"userId"` alone, so it counts readings regardless of their conditions and needs no change. A test using the new form should read back the stored `SkinMoisture` and check both condition values. A second test should confirm that the four-argument form still yields 0 for both.

@@ -55,17 +55,26 @@
 
     /**
      * Each writer opens the default Realm, creates one object in its own transaction, commits and
-     * closes. Wash and makeup conditions are always 0 for moisture readings.
+     * closes. This short form stores 0 for both the wash and the makeup condition.
      */
     public static void moisture(long userId, FacialPart part, int point, Date createdAt) {
+        moisture(userId, part, point, 0, 0, createdAt);
+    }
+
+    /**
+     * Stores a moisture reading with the given wash and makeup conditions, unchanged, so tests can
+     * set up readings taken in any condition.
+     */
+    public static void moisture(long userId, FacialPart part, int point, int washCondition,
+            int makeupCondition, Date createdAt) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         SkinMoisture moisture = realm.createObject(SkinMoisture.class);
         moisture.setUserId(userId);
         moisture.setFacialPart(part);
         moisture.setMoisturePoint(point);
-        moisture.setWashCondition(0);
-        moisture.setMakeupCondition(0);
+        moisture.setWashCondition(washCondition);
+        moisture.setMakeupCondition(makeupCondition);
         moisture.setCreatedAt(createdAt);
         realm.commitTransaction();
         realm.close();
